Taps, long presses and button presses in the film lists report the position a row had when it was last bound. When the favorites or recent list is updated, rows that merely shift up or down are not bound again, so a later tap hands the screen the right film with the wrong position, possibly one past the end of the list. The position passed along should be where the row is at the moment of the gesture. A gesture on a row that no longer has a place in the list should be ignored.

In onBindViewHolder, every listener closes over two values: filmCard and the position parameter. The existing comment says so plainly: each listener captures the film and position as they were at bind time. The film is a sound thing to keep, because it is what the row displays. The position is a fact about the list as a whole, and it can change without this row being touched, so a captured copy is only right until the next structural change.

The change that exposes this is setItems. It computes a DiffUtil result, replaces the contents of items, and dispatches the updates. For a film that is equal in both lists, the diff reports at most a move, or only the removals and insertions around it. RecyclerView shifts such a row and leaves its holder alone, with no new call to onBindViewHolder. The old listener stays attached, still holding the old number. FavoritesFragment fills both its favorites and its recent adapter this way, so this is an ordinary path.

Take a favorites list of films A, B and C, with distinct ids, bound at 0, 1 and 2. Film A goes away and setItems receives B and C. The diff reports one removal at 0, and the rows for B and C slide up untouched. Under the present lines a tap on C calls click with film C and position 2, while the list now has only indices 0 and 1. Anyone indexing with that value gets an out of bounds exception. With the position read when the tap happens, the call is click with C and 1.

Insertion fails more quietly. A recent list holds A and B at 0 and 1, and setItems receives C, A, B. The row for A moves to 1 without rebinding. A tap on it today calls addClick with film A and position 0, which now belongs to C. Nothing throws; a caller that notifies or edits by position simply acts on the wrong row. Reading the position late gives addClick with A and 1.

The fix is therefore to stop capturing position and ask the holder instead. A ViewHolder knows its current place, and adapterPosition also takes into account updates that have been dispatched but not yet laid out. I use that rather than layoutPosition, which describes the last layout pass and can lag behind items in exactly the window I care about. The listeners already have the holder in scope, so nothing else has to be threaded through.

The newer name for the same value is bindingAdapterPosition, but it needs a more recent RecyclerView release, and which one the project uses still has to be checked. The older property works on either side of that line, returns the same thing for this adapter, and costs at worst a deprecation warning. Swapping it later means touching one line, provided the lookup lives in one place.

That is the reason for a small private helper, atCurrentPosition, instead of repeating the lookup in each listener. Eight listeners need it, and each would otherwise carry the same check against RecyclerView.NO_POSITION. The helper reads the position, returns quietly if there is none, and otherwise runs the action with it. It is an inline extension on ViewHolder, so all four holder types share it and it adds no extra lambda object per row.

I consider two alternatives that the code itself suggests. One is to make setItems redraw everything the way setItemsWithoutDiff does, which would rebind every row. That throws away the diff and the row animations that come with it, and still leaves stale numbers for anyone who edits the exposed list and sends a fine-grained notification. The other is looking the film up with items.indexOf. The comment on setItemsWithoutDiff says the same page passed twice ends up in the list twice, so indexOf would report the first copy even when the second was tapped.

I keep the captured film rather than reading items again at the current position. A moved row was judged equal to its new counterpart, so the captured film still matches. And if some caller changes the exposed list without notifying, the captured one is at least the film the user sees on the row and means to act on. Only the position needs to be late.

Having no position is a real state with two causes. A row whose film has been removed can still be on screen while it fades out, and it reports NO_POSITION. After notifyDataSetChanged, every attached row is in the same state until the next layout pass. Today such a tap goes through with the old number; after clearList that number refers to an empty list. Dropping the gesture is the honest answer, since any index I could pass would be made up.

That drop is something a caller can notice, so I state it where callers will look: in the file header, on setItemsWithoutDiff and clearList, and on the OnItemClickListener interface. The gap lasts until the next layout, so in practice a user would hardly meet it. FilmsListFragment uses both redraw methods, and once layout has run its rows are freshly bound and report the same numbers as they do now.

Film cards need a little more thought because of the bounce animation. The bounce tells the user that the favorite action was taken, so it belongs inside the position check together with addClick: either both happen or neither does. The long-press listener must still return true in every case, since returning false on a dropped gesture would let a plain click follow. So true stays outside the helper's lambda. Inside that lambda I name the parameter currentPosition, which keeps the outer it referring to the pressed view.

The mapping from gesture to callback does not move. Film cards keep click, and addClick from the long press and the icon; favorite rows keep click; recent rows keep addClick; watch-later rows keep click, addClick and removeClick on the image, the time text and the cancel button. The interface signatures stay as they are, so the ItemClicks classes in the fragments compile unchanged. For a row that has not shifted since binding, the delivered position equals the one delivered today.

A test should attach the adapter to a RecyclerView, lay it out with A, B, C, call setItems with B, C, lay out again and tap C, expecting position 1. A second case inserts a film at the front and checks that A reports 1 through the recent-row callback. A third calls clearList and taps a still attached row before layout, expecting no callback at all. On a film card, that last case should also check that the long press is still consumed. Without a layout pass the rows have no holders to ask, so a bare call to onBindViewHolder would not exercise this.

@@ -3,8 +3,8 @@
  * change the row layout and holder type, and onBindViewHolder chooses how to wire listeners by the
  * holder's runtime class. setItems replaces the list through a diff on id and contents,
  * setItemsWithoutDiff appends and redraws everything, and clearList empties it. Taps, long presses
- * and button presses are passed to an OnItemClickListener with the film and the position it was
- * bound at.
+ * and button presses are passed to an OnItemClickListener with the film and the position its row
+ * has at the moment of the gesture. A gesture on a row that has no position then is dropped.
  */
 package com.ralvelio.filmsearchapp.presentation.view.adapters
 
@@ -42,7 +42,8 @@
     fun setItems(films: List<TmdbFilm>) {
         // The diff has to run before clear(). The callback keeps items itself as the old list, not
         // a copy, so clearing first would make the old list look empty. Updates are dispatched
-        // only after items holds the new films, so rebinding reads the new data.
+        // only after items holds the new films, so rebinding reads the new data. A row that only
+        // shifts is not rebound, so nothing set up while binding may rely on its position.
         val result = DiffUtil.calculateDiff(FilmsListDiffCallBack(items, films))
         items.clear()
         items.addAll(films)
@@ -51,7 +52,8 @@
 
     /**
      * This appends instead of replacing: 20 items plus a page of 20 gives 40. The same page passed
-     * twice ends up in the list twice. Every row is then rebound.
+     * twice ends up in the list twice. Every row is then rebound. Until the next layout the old
+     * rows have no position, so gestures on them reach no callback.
      */
     fun setItemsWithoutDiff(films: List<TmdbFilm>) {
         items.addAll(films)
@@ -70,48 +72,61 @@
         )
 
     /**
-     * Each listener captures the film and position as they were at bind time.
+     * Each listener captures the film but not the position. The position given here holds only
+     * during this call: a later diff can shift the row without binding it again. Listeners ask for
+     * the position when they fire, through atCurrentPosition.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FilmCardViewHolder) {
             val filmCard = items[position]
             holder.bind(filmCard)
             holder.itemView.setOnClickListener {
-                clickListener.click(filmCard, position)
+                holder.atCurrentPosition { currentPosition ->
+                    clickListener.click(filmCard, currentPosition)
+                }
             }
             // A long press bounces the favorite icon and calls addClick. Returning true consumes
-            // the gesture, so no plain click follows.
+            // the gesture, so no plain click follows, even when the row has no position and
+            // nothing else happens.
             holder.itemView.setOnLongClickListener {
-                it.findViewById<ImageView>(R.id.favorite_image).startAnimation(
-                    AnimationUtils.loadAnimation(
-                        it.context, R.anim.bounce_animation
+                holder.atCurrentPosition { currentPosition ->
+                    it.findViewById<ImageView>(R.id.favorite_image).startAnimation(
+                        AnimationUtils.loadAnimation(
+                            it.context, R.anim.bounce_animation
+                        )
                     )
-                )
-                clickListener.addClick(filmCard, position)
+                    clickListener.addClick(filmCard, currentPosition)
+                }
                 true
             }
             holder.itemView.findViewById<ImageView>(R.id.favorite_image).setOnClickListener {
-                // Here it is the icon itself, and findViewById on a view matches the view first,
-                // so the same icon is animated.
-                it.findViewById<ImageView>(R.id.favorite_image).startAnimation(
-                    AnimationUtils.loadAnimation(
-                        it.context, R.anim.bounce_animation
+                holder.atCurrentPosition { currentPosition ->
+                    // Here it is the icon itself, and findViewById on a view matches the view
+                    // first, so the same icon is animated.
+                    it.findViewById<ImageView>(R.id.favorite_image).startAnimation(
+                        AnimationUtils.loadAnimation(
+                            it.context, R.anim.bounce_animation
+                        )
                     )
-                )
-                clickListener.addClick(filmCard, position)
+                    clickListener.addClick(filmCard, currentPosition)
+                }
             }
         } else if (holder is FavoriteFilmCardViewHolder) {
             val filmCard = items[position]
             holder.bind(filmCard)
             holder.itemView.setOnClickListener {
-                clickListener.click(filmCard, position)
+                holder.atCurrentPosition { currentPosition ->
+                    clickListener.click(filmCard, currentPosition)
+                }
             }
         } else if (holder is RecentFilmCardViewHolder) {
             // In recent rows a tap calls addClick, not click.
             val filmCard = items[position]
             holder.bind(filmCard)
             holder.itemView.setOnClickListener {
-                clickListener.addClick(filmCard, position)
+                holder.atCurrentPosition { currentPosition ->
+                    clickListener.addClick(filmCard, currentPosition)
+                }
             }
 
         } else if (holder is WatchLaterFilmCardViewHolder) {
@@ -120,14 +135,32 @@
             // Watch-later rows have no whole-row listener: the image, the time text and the cancel
             // button map to click, addClick and removeClick.
             holder.itemView.findViewById<ImageView>(R.id.watch_later_image).setOnClickListener {
-                clickListener.click(filmCard, position)
+                holder.atCurrentPosition { currentPosition ->
+                    clickListener.click(filmCard, currentPosition)
+                }
             }
             holder.itemView.findViewById<TextView>(R.id.watch_later_time_text).setOnClickListener {
-                clickListener.addClick(filmCard, position)
+                holder.atCurrentPosition { currentPosition ->
+                    clickListener.addClick(filmCard, currentPosition)
+                }
             }
             holder.itemView.findViewById<MaterialButton>(R.id.cancel_button).setOnClickListener {
-                clickListener.removeClick(filmCard, position)
-            }
+                holder.atCurrentPosition { currentPosition ->
+                    clickListener.removeClick(filmCard, currentPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the position the row has now, not the one it was bound at. The action is
+     * skipped when the row has none: its film was removed and the row is only fading out, or the
+     * whole list was redrawn and has not been laid out yet.
+     */
+    private inline fun RecyclerView.ViewHolder.atCurrentPosition(action: (Int) -> Unit) {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
         }
     }
 
@@ -155,6 +188,8 @@
 
     /**
      * Which gesture fires which callback depends on the holder type; see onBindViewHolder.
+     * itemPosition is where the row is when the gesture happens, so it matches getItems as long as
+     * the adapter was notified of every change. Rows without a position fire nothing.
      */
     interface OnItemClickListener {
         fun click(filmCard: TmdbFilm, itemPosition: Int)
@@ -164,7 +199,8 @@
 
 
     /**
-     * Empties the list and rebinds everything, without a diff.
+     * Empties the list and rebinds everything, without a diff. Rows still on screen until the next
+     * layout have no position, so gestures on them reach no callback.
      */
     fun clearList() {
         items.clear()
